The coredump-save-core request declares what its inputs must look like: core-id is optional and limited to 0 through 2^32-1, while core-name and node-name carry no optional marker. Nothing in the class lets a caller find out whether a filled request meets that. A forgotten node name or an out-of-range core ID is accepted silently.

Let callers ask a request, before sending it, what is wrong with its inputs. They should get every problem at once in readable form, using the wire element names, and nothing when all is well. An empty name counts as missing. Setters must keep accepting what they accept today.

The request already states its input rules, but only as annotations. setCoreId carries Optional and a Range from "0" to "2^32-1", and the two name setters carry Input and Type without Optional. The comment inside setCoreId says outright that the value is stored as given and that the setter does not check the bounds. So the class knows the rules, and a caller holding an instance has no way to ask whether that instance follows them.

That matters for this call because a core dump is located by values a person often types or copies. Leaving out the node name, or passing a core ID that went wrong in a conversion, is an easy mistake. With the present lines such a request is as good as any other until something further along objects. The server probably answers with one of its error codes, but I infer that; these lines do not prove it.

The most direct idea is to throw from setCoreId when the value is outside the range. I decide against it. The setter's behaviour today is to accept anything, and code that fills the bean from stored or received data may lean on that. It would also cover only one of the three inputs: a name that is never set never reaches a setter, so no setter can notice that it is missing. The check has to look at the whole object at a moment the caller chooses.

The second idea is to read the annotations by reflection and derive the check from them. That would avoid stating the bounds twice, but the upper bound is the text "2^32-1", so I would need a small expression parser for one field. That is too much machinery here. Two long constants beside the wire names are plain and easy to compare with the annotation, and a comment on them says that they repeat the Range on setCoreId.

So I add one public method, findInputProblems, which returns a list of strings: one entry per input that breaks the rules, and an empty list when all is fine. I prefer a list to an exception because a caller who shows the result to a person wants to report the missing node name and the bad core ID together. A caller who wants to fail can still throw with the list as the message. I also avoid a name starting with get or is, since the class is a bean and something that walks its properties could otherwise mistake the result for a further input.

The messages use the wire element names, such as node-name, because those are the names a reader finds in the API description. The same names already stand as literals in the Input annotations. I move them into three private constants and use these in both the annotations and the messages, so the two cannot drift apart. An annotation accepts a compile-time constant string, and the values are identical, so what the annotations say on the wire does not change.

For core-id there are two separate questions. Null means that the optional input is not set, so it must produce no problem, and testing it first also keeps the comparison from unboxing null. Any other value is compared with 0 and with 4294967295, both inclusive. The upper constant is written as a long shift, ( 1L << 32 ) - 1, because the same shift on an int would not reach that number. The existing comment on the boxed field makes the same point about the int maximum.

For the names, null and the empty string both count as missing, with slightly different wording so that a caller can tell a forgotten setter from a blank form field. I stop there. Whether a name made of spaces, or one with unusual characters, is acceptable is for the server to judge, and the annotations shown on these setters say only that the type is string. Inventing stricter rules could flag a request that the server would take.

Take a request with coreId 4294967296, coreName "core.1" and no node name. Under the present lines setCoreId stores the number, nodeName stays null, and the object offers no judgement at all. Under the new lines findInputProblems returns two entries: "core-id must be between 0 and 4294967295, but is 4294967296" and "node-name is required, but is not set". The order is fixed as core-id, core-name, node-name, which keeps the output predictable.

Now take a request with no core ID, coreName "core.1" and nodeName "node1". It is complete, since core-id is optional, and the new method returns an empty list. Setting coreId to 4294967295 on the same object still gives an empty list, while -1 gives a single entry naming that value. The list is built afresh on each call from the current fields, so correcting a value and asking again gives the updated answer, and a caller who modifies the returned list does the request no harm.

Existing users are unaffected. CoredumpSaveCoreResponse names this class as the type argument of its APIResponse interface, and that needs only the type itself. The setters still store whatever they receive, and nothing calls the new method by itself, so a request that is sent today is not held back. Java serialization is not disturbed either: the additions are static constants and methods, no instance field is added, and serialVersionUID remains 1L. The comments need a little care: the header should mention the check, the note in setCoreId should point to where the bounds are examined, and the two name parameters should say that they are required, just as the core ID says that it is optional.

A test should pin the boundaries first: null, 0 and 4294967295 are accepted for the core ID, and -1 and 4294967296 are reported. It should then cover each name as null and as empty, check that a blank request reports core-name and node-name but not core-id, and confirm that several faults come back together in the stated order. One more case should show that setCoreId still accepts an out-of-range value and that getCoreId returns it unchanged, because leaving the setters permissive is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * the core name and an optional core ID through the setters or the chaining with-methods. The type
  * parameter ties the request to CoredumpSaveCoreResponse as its reply. The annotations carry the
  * API name, family, status and error codes, plus each field's wire element name and type. equals
- * and hashCode both cover the same three fields, which keeps them consistent.
+ * and hashCode both cover the same three fields, which keeps them consistent. The setters accept any
+ * value; findInputProblems compares the current values with the declared inputs, so a caller can
+ * learn about missing or out-of-range inputs before sending the request.
  */
 package com.soltevo.ontap.api.coredump;
 
@@ -19,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +40,16 @@
     // instances fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Wire element names, shared by the Input annotations and the texts of findInputProblems().
+    private static final String CORE_ID = "core-id";
+    private static final String CORE_NAME = "core-name";
+    private static final String NODE_NAME = "node-name";
+
+    // Inclusive bounds of core-id. They repeat the Range annotation on setCoreId as numbers, so
+    // both places have to change together.
+    private static final long MIN_CORE_ID = 0L;
+    private static final long MAX_CORE_ID = ( 1L << 32 ) - 1;
+
     // Boxed Long, so it can be null when the optional core-id is not set, and it can hold the
     // declared upper bound 2^32-1, which is larger than the int maximum of 2^31-1.
     private Long coreId;
@@ -46,13 +60,13 @@
      * @param coreId
      *        核心转储文件的核心 ID（可选）。
      */
-    @Input("core-id")
+    @Input(CORE_ID)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setCoreId( Long coreId ){
         // Stores the value as given; the Range annotation states the bounds, but this setter does
-        // not check them.
+        // not check them. findInputProblems() reports a value outside them.
         this.coreId = coreId;
     }
     public Long getCoreId(){
@@ -67,9 +81,9 @@
 
     /**
      * @param coreName
-     *        核心转储文件的名称。
+     *        核心转储文件的名称（必填）。
      */
-    @Input("core-name")
+    @Input(CORE_NAME)
     @Type("string")
     public void setCoreName( String coreName ){
         this.coreName = coreName;
@@ -84,9 +98,9 @@
 
     /**
      * @param nodeName
-     *        核心转储所属节点的名称。
+     *        核心转储所属节点的名称（必填）。
      */
-    @Input("node-name")
+    @Input(NODE_NAME)
     @Type("string")
     public void setNodeName( String nodeName ){
         this.nodeName = nodeName;
@@ -97,6 +111,39 @@
     public CoredumpSaveCoreRequest withNodeName( String nodeName ){
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * 按照本类声明的输入约定检查当前各字段的值，可在发送请求之前调用。
+     *
+     * @return 每个不符合约定的输入对应一条说明，顺序为 core-id、core-name、node-name；
+     *         全部符合时返回空列表。
+     */
+    // Deliberately not named get... or is..., so that it does not look like a bean property.
+    public List<String> findInputProblems(){
+        List<String> problems = new ArrayList<String>();
+        addCoreIdProblem( problems );
+        addNameProblem( problems, CORE_NAME, coreName );
+        addNameProblem( problems, NODE_NAME, nodeName );
+        return problems;
+    }
+
+    private void addCoreIdProblem( List<String> problems ){
+        // core-id is optional, so leaving it unset is fine.
+        if( coreId == null )
+            return;
+
+        if( coreId < MIN_CORE_ID || coreId > MAX_CORE_ID )
+            problems.add( CORE_ID + " must be between " + MIN_CORE_ID + " and " + MAX_CORE_ID
+                          + ", but is " + coreId );
+    }
+
+    // Reports a required name that is null or empty; any other text is left for the server to judge.
+    private static void addNameProblem( List<String> problems, String element, String value ){
+        if( value == null )
+            problems.add( element + " is required, but is not set" );
+        else if( value.isEmpty() )
+            problems.add( element + " is required, but is empty" );
     }
 
     @Override
